Restoring saved flags and clearing all flags change the bits silently, so a listener that mirrors the flag state (a screen that reacts to set and clear events, for example) falls out of step after either call. Callers need a way to make these two bulk operations report their changes to the listener, while the existing silent behaviour stays the default.

Today `set` and `clear` are the only paths that reach the listener. Each takes a mask and fires a before and after code: 0 and 2 when nothing in the mask was set, 1 and 3 when some bit was. `restoreFlags` and `clearAll` skip that path. They assign `flags` directly, and the comment in `clearAll` even says the listener is not told. For a screen that installs itself as the listener, a restore that turns bits on or off is invisible. It would have to compare the state before and after on its own to catch up.

I don't want to change what the no-argument methods do. Code that relies on quiet restores must keep getting them. So I add a `boolean notify` overload of each, and the old methods delegate with `false`. I also considered firing the listener once per changed bit. That would flood it and would not match how `set` and `clear` treat a mask as one unit. So the new paths hand the changed bits to `clear` and `set` as grouped masks. The codes and their order are then exactly what those methods already produce, and the notification logic lives in one place.

For a notifying restore I compute `toClear = flags & ~target` and `toSet = target & ~flags`, where `target` is the saved value. I call `clear(toClear)` first and then `set(toSet)`, each only when its mask is non-zero. Both guards inside those methods hold by construction. Every bit of `toClear` is currently set, and no bit of `toSet` is, so the listener always fires for a non-empty group. Afterwards I still assign `flags = target` and then reset `savedFlags` to 0, in the same order as before. The result is the saved value even if the listener touches the flags during a callback, and a second restore still yields 0. A notifying `clearAll` calls `clear(flags)` when anything is set, so the listener gets 1 and 3 with the bits that were on. With no listener, both paths reduce to plain bit changes.

Take flags at 0x18 and a saved value of 0x30. The plain `restoreFlags()` leaves flags at 0x30 and says nothing, as it does now. `restoreFlags(true)` gives `toClear` 0x08 and `toSet` 0x20, so the listener sees (1, 8), (3, 8), (0, 32), (2, 32), and flags end at 0x30 with the saved value back to 0. `clearAll(true)` on 0x18 sends (1, 24) and (3, 24). On 0 it sends nothing.

A test should pin down that exact call sequence, including clear-before-set order. It should show that a restore to an identical value and a notifying clear on empty flags produce no calls, and that the no-argument versions stay silent. It should also check that the saved value is reset after a notifying restore.

@@ -81,9 +81,25 @@
 		savedFlags = flags;
 	}
 
-	// Restore flags saved with saveFlags() and reset the saved value.
+	// Restore flags saved with saveFlags() and reset the saved value. The listener is not told.
 	public void restoreFlags() {
-		flags = savedFlags;
+		restoreFlags(false);
+	}
+
+	// Restore flags saved with saveFlags() and reset the saved value. When notify is true the
+	// listener is told about the bits being cleared (1 and 3) and then about the bits being set
+	// (0 and 2), each group as one mask, just as clear() and set() would tell it.
+	public void restoreFlags(boolean notify) {
+		int target = savedFlags;
+		if (notify) {
+			int toClear = flags & ~target;
+			int toSet = target & ~flags;
+			if (toClear != 0)
+				clear(toClear);
+			if (toSet != 0)
+				set(toSet);
+		}
+		flags = target;
 		// A second restore without a new save sets the flags to 0.
 		savedFlags = 0;
 	}
@@ -96,6 +112,14 @@
 	// clear all flags.
 	public void clearAll() {
 		// The listener is not told.
+		clearAll(false);
+	}
+
+	// clear all flags. When notify is true and any flag was set, the listener gets 1 before and
+	// 3 after the change, with the bits that were set as the mask.
+	public void clearAll(boolean notify) {
+		if (notify && flags != 0)
+			clear(flags);
 		flags = 0;
 	}
 }
